The LAN test only checks the direction from printer to app. The local printer it starts writes "R" on each connection but never reads anything. A LAN session that connects and hears the printer can therefore pass even if the transport's writes never reach the printer.

The LAN tests should also show that a job written in each session arrives at the printer, in order. They should also cover a write with no connect before it, and a write after a disconnect, both of which have to open their own connection and still deliver the whole job.

Today the LAN test builds its printer inline. A ServerSocket on 127.0.0.1 with a port chosen by the system, plus a daemon thread that loops on accept and writes one 'R' on each socket it accepts. The accepted sockets stay open and nobody reads them. The test then runs two sessions. Each connects, waits until `received` holds "R" or "RR", and disconnects. Nothing the transport sends is ever looked at.

That leaves a gap in the LAN coverage. Writing is the transport's main job, and the only LAN write in the test is the one aimed at the refusing port, which must fail. A P910nd that connects, reads replies and silently drops outgoing bytes would pass every LAN assertion here. The Bluetooth test already reads back what was written, through the socket's output sink. LAN has no such check.

I want the local printer to also act as a listener. For each accepted connection it still answers 'R', and it also keeps every byte the transport sends on any connection. The test can then wait for those bytes the same way it waits for `received`.

The printer grows from a ServerSocket and a lambda into something with state: a server socket, a buffer of what it has heard, an accept loop, and one reader per connection. If I kept it inline in the existing test, the second LAN test would have to repeat all of it. So I give it a small private static nested class that implements AutoCloseable. Both tests can then open it in a try with resources, as the current code does with the bare ServerSocket. Closing it closes the server socket, which makes accept throw and ends the loop, the same ending as today. The accept thread stays a daemon, and each reader thread is a daemon too, so a stuck read cannot keep the JVM alive either.

Each accepted socket gets its own reader thread rather than being read inline in the accept loop. The transport probably holds one connection for a whole session. A reader that blocked the accept loop until end of stream would stop the next session's connect from being answered with its 'R'. The reader reads single bytes until -1 and writes them into a shared ByteArrayOutputStream. That class's methods are synchronized, so two readers from consecutive connections cannot corrupt it. The bytes of one connection still arrive in order. Because each step of the test waits for its bytes before the next write, bytes from different connections do not interleave either.

The waiting needs the same polling that `awaitReceived` does: up to 300 rounds of 10 ms, then return whatever has arrived, so a missing byte shows up as a string mismatch and not as a hang. Rather than copy that loop, I move it into a static `awaitBytes` that takes the stream and the size. `awaitReceived` becomes a one-line delegation, so the Bluetooth test and the existing LAN assertions call it exactly as before. It has to be static because the nested printer class is static and calls it for its own buffer.

The existing LAN test keeps all of its checks. The two refused connects and the failing write against the closed port come first and are unchanged. Each of the two sessions still asserts "ok" from connect and "R".repeat(session) from `awaitReceived`. In between, each session now writes one byte, '0' plus the session number. It asserts that the write returns "ok" and that the printer has heard the prefix of "12" of length `session`. So after session 1 the printer holds "1" and after session 2 it holds "12". Under the present lines, the same write would land in a socket nobody reads and no assertion would notice. Under the new lines, a transport that reconnects but writes to the old closed socket shows up as the printer still holding "1" after the second wait. I use one byte per session so the expected string states directly which session each byte came from.

The refused write before the printer exists cannot reach it, since the printer's port is only chosen later. So asserting that 'X' never arrives adds nothing, and I leave it out.

The second LAN test covers what the existing comment already says about the refused case: a write connects for itself. Against a live printer, with no connect first, `lan.write("JOB".getBytes())` should return "ok", and the printer should hear "JOB". A second write of "MORE" should leave "JOBMORE". Then comes a disconnect, and a write of "NEXT" should leave "JOBMORENEXT" at the printer. I do not assert whether the second write reuses the first connection or opens a new one. That is probably a detail of P910nd that the test need not fix. The assertion holds either way, because each wait completes before the next write starts. What the test does pin down is that a write after a disconnect reconnects and delivers. The Bluetooth test checks this for Bt, and LAN had nothing like it against a listening peer.

For the sizes, "JOB" is 3 bytes, "JOBMORE" 7 and "JOBMORENEXT" 11, so the waits are for 3, 7 and 11. If the transport dropped "MORE", the second wait would run out after about 3 s and return "JOB", and the assertion would report "JOBMORE" expected against "JOB". The same timeout-as-mismatch behaviour as today.

In the new test `received` also fills with an 'R' for each connection the write opens, because the printer still answers every accept. I do not assert on it there. The number of connections is not what this test is about, and JUnit gives every test method a fresh instance, so those bytes cannot leak into another test's `received`.

The printer class needs java.io.InputStream for the reader's try with resources. Closing that stream also closes the socket once the transport's end has gone, which is fine. ServerSocket, Socket and InetAddress stay in use, in the printer class and in the refused-port setup.

Two comments become incomplete and need mending. The file header describes the LAN server only as writing "R" on each accept, so it should also say that the server keeps what it is sent. The class javadoc lists the situations under test, and it should now include whether a LAN job reaches the printer. The comments on `received` and on the polling remain true, and the polling comment moves with the loop into `awaitBytes`.

The Bluetooth, USB and gallery tests are not affected. They use `awaitReceived`, the shadow and `cancelled` just as before, and no assertion anywhere in the file is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the LAN, Bluetooth, USB and gallery transports through connect, write and disconnect.
  * All of them share one callback that gathers received bytes and reports cancellation from a
  * field. LAN first targets a port left with no listener, then a local server that writes "R" on
- * each accept. Bluetooth swaps Robolectric's one device socket for a fresh one before each
+ * each accept and keeps every byte it is sent, so LAN jobs can be checked at the printer too.
+ * Bluetooth swaps Robolectric's one device socket for a fresh one before each
  * session. USB runs on a shadowed connection whose bulk transfers fail. Because received is never
  * cleared, each later session expects one more "R".
  */
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
-/** The LAN, Bluetooth, USB and gallery transports after a disconnect, a failed connect or a failed job. */
+/**
+ * The LAN, Bluetooth, USB and gallery transports after a disconnect, a failed connect or a failed
+ * job, and whether a LAN job reaches the printer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransportsTest.ShadowFailingUsbConnection.class)
 public class TransportsTest {
@@ -97,11 +102,73 @@
         }
     }
 
-    private String awaitReceived(int size) throws InterruptedException {
+    private static String awaitBytes(ByteArrayOutputStream bytes, int size) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about 3 s, then returns whatever has arrived, so a
         // timeout shows up as a string mismatch and not as a hang.
-        for (int i = 0; i < 300 && received.size() < size; i++) Thread.sleep(10);
-        return received.toString();
+        for (int i = 0; i < 300 && bytes.size() < size; i++) Thread.sleep(10);
+        return bytes.toString();
+    }
+
+    private String awaitReceived(int size) throws InterruptedException {
+        return awaitBytes(received, size);
+    }
+
+    /**
+     * A local LAN printer. It answers "R" on each accepted connection, keeps the connection open
+     * and gathers every byte the transport sends on any of its connections.
+     */
+    private static final class FakePrinter implements AutoCloseable {
+        private final ServerSocket server;
+        /** Bytes from all connections, in arrival order. */
+        private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+
+        FakePrinter() throws IOException {
+            server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            // Each accepted socket gets one 'R' and a reader of its own. The loop ends when the
+            // server socket closes, which makes accept throw.
+            Thread answer = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = server.accept();
+                        s.getOutputStream().write('R');
+                        listen(s);
+                    }
+                } catch (IOException ignored) {
+                }
+            });
+            // As a daemon, the thread cannot keep the JVM alive if accept is still blocked.
+            answer.setDaemon(true);
+            answer.start();
+        }
+
+        private void listen(Socket s) {
+            // Reads until the transport closes its end, so the bytes of a session show up here
+            // even after that session has disconnected. Reading on a thread of its own keeps the
+            // accept loop free for the next session.
+            Thread reader = new Thread(() -> {
+                try (InputStream in = s.getInputStream()) {
+                    int b;
+                    while ((b = in.read()) != -1) heard.write(b);
+                } catch (IOException ignored) {
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Waits like awaitReceived, for the bytes the printer has been sent. */
+        String awaitHeard(int size) throws InterruptedException {
+            return awaitBytes(heard, size);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     @Test
@@ -121,29 +188,39 @@
         assertNotEquals("ok", lan.connect());
         assertNotEquals("ok", lan.write(new byte[]{'X'}));
 
-        // a printer that answers "R" to each connection
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // Each accepted socket gets one 'R' and stays open. The loop ends when the server
-            // socket closes at the end of the try, which makes accept throw.
-            Thread answer = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = printer.accept();
-                        s.getOutputStream().write('R');
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            // As a daemon, the thread cannot keep the JVM alive if accept is still blocked.
-            answer.setDaemon(true);
-            answer.start();
-            lan.setConnectParam("127.0.0.1", "" + printer.getLocalPort());
+        // a printer that answers "R" to each connection and keeps what it is sent
+        try (FakePrinter printer = new FakePrinter()) {
+            lan.setConnectParam("127.0.0.1", "" + printer.port());
             for (int session = 1; session <= 2; session++) {
                 assertEquals("ok", lan.connect());
                 // Session 1 expects "R" and session 2 expects "RR".
                 assertEquals("R".repeat(session), awaitReceived(session));
+                // The job of session 1 is "1" and that of session 2 is "2", so the printer has
+                // heard "1" after the first session and "12" after the second.
+                assertEquals("ok", lan.write(new byte[]{(byte) ('0' + session)}));
+                assertEquals("12".substring(0, session), printer.awaitHeard(session));
                 lan.disconnect();
             }
+        }
+    }
+
+    @Test
+    public void lanWriteConnectsForItselfAndDeliversTheWholeJob() throws Exception {
+        P910nd lan = new P910nd();
+        lan.injectDriver(callBack);
+        try (FakePrinter printer = new FakePrinter()) {
+            lan.setConnectParam("127.0.0.1", "" + printer.port());
+            // No connect comes first, so the write has to open a connection itself.
+            assertEquals("ok", lan.write("JOB".getBytes()));
+            assertEquals("JOB", printer.awaitHeard(3));
+            // A second write lands after the first, whether or not it reuses the connection.
+            assertEquals("ok", lan.write("MORE".getBytes()));
+            assertEquals("JOBMORE", printer.awaitHeard(7));
+            lan.disconnect();
+            // After the disconnect the next write connects again and its bytes still arrive.
+            assertEquals("ok", lan.write("NEXT".getBytes()));
+            assertEquals("JOBMORENEXT", printer.awaitHeard(11));
+            lan.disconnect();
         }
     }
 
